DialogCalderView always offers a selectable window that starts today and is worked out inside the dialog. A caller cannot narrow or move it, for example to the dates on which a room is actually on sale. Let callers supply the first and last selectable day, before or after the popup is created. Reject a last day before the first. Dialogs that supply nothing must keep today's window.

The dialog keeps its limits in minDate and maxDate. Both are private and start as null, and onCreate computes them from the current time when both are still null. A caller therefore has no way to influence them, although the comment beside the computation says the 12-month span is meant to be adapted to one's own needs. Today that means editing the class, which changes every user of the dialog at once. The null check in onCreate is already most of what is needed: bounds that are set earlier survive it, but nothing outside the class can set them earlier.

I add a public setSelectableWindow(start, end) that fills both fields together. I prefer this to constructor parameters because the existing call passes the context, two dates and onSel by position, and the constructor's two dates already mean the selection; two more dates there would be easy to mix up. I also prefer it to making minDate and maxDate public. With separate setters, a caller could set only one bound, the check in onCreate would then skip the default, and the other bound would stay null. Taking two non-null dates in one call rules that state out.

Timing matters, because the call can come before or after onCreate. While calendarAdapter is still null, storing the dates is enough, since onCreate finds them and leaves them alone. Once the adapter is there, the method calls refreshCalendar, as the setter just above the fields does, so that an open popup should pick up the new limits. I pass start through DateUtils.calendar, the helper this class probably also uses for its default start, so both kinds of window begin in the same form. I copy end, so a caller that later mutates its Date cannot shift the limit.

Take a caller that wants 1 June to 10 June, with today being 20 May. At present it can only construct the dialog, and the window begins on 20 May. With the new method, minDate becomes 1 June and maxDate 10 June, and onCreate keeps both. If the caller swaps the two dates, require throws an IllegalArgumentException before either field is assigned, so the previous bounds stay in place. A dialog that never calls the method still reaches onCreate with two nulls and gets the same default as now.

The method does not touch the selected startDate and endDate. A selection outside the new window is left to the caller, and I say so in the method's comment. Two existing comments also need a correction, because onCreate is no longer the only source of the bounds. A test should pin down that bounds set before onCreate survive it, that a call after onCreate triggers a refresh, that reversed dates throw and leave the old bounds, and that the untouched dialog still starts today. Whether a window of a single day works depends on how DateUtils.calendar treats the time of day, so that case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a scrolling calendar where the user picks a date range, which is
- * passed to onSel. The constructor dates become the initial selection. onCreate fixes the
- * selectable window, attaches the range listener to the view's adapter and then calls
+ * passed to onSel. The constructor dates become the initial selection. Callers may choose the
+ * selectable window with setSelectableWindow; otherwise onCreate computes a default one. onCreate
+ * also attaches the range listener to the view's adapter and then calls
  * refreshCalendar. That call pushes colours, bounds and selection into the adapter and posts a
  * scroll to the start date. Assigning colorScheme later repeats the same refresh.
  */
@@ -45,6 +46,29 @@
         }
     private var minDate: Date? = null
     private var maxDate: Date? = null
+
+    /**
+     * 设置可选日期范围（不设置时使用 onCreate 中的默认范围）
+     *
+     * Sets the first and last selectable day. It may be called before the popup is created, in
+     * which case onCreate keeps these bounds, or later, in which case the calendar is refreshed.
+     * The selected startDate and endDate are not changed, so the caller should keep them inside
+     * the window.
+     *
+     * @throws IllegalArgumentException if end is before start; the previous bounds are then kept
+     */
+    fun setSelectableWindow(start: Date, end: Date) {
+        val newMinDate = DateUtils.calendar(start).getTime()
+        require(!end.before(newMinDate)) { "end must not be before start" }
+        minDate = newMinDate
+        // Date is mutable, so a copy keeps later changes by the caller out of the bounds.
+        maxDate = Date(end.getTime())
+        // Before onCreate there is no adapter yet, and onCreate does the first refresh itself.
+        if (calendarAdapter != null) {
+            refreshCalendar()
+        }
+    }
+
     /**
      * This block sits after the property initializers, which run in textual order. Because of
      * that, their "= null" values cannot overwrite the constructor dates copied here.
@@ -114,8 +138,8 @@
     override fun onCreate() {
         super.onCreate()
         val calendarView = findViewById<CalendarView>(R.id.recyclerView)
-        // The window is computed only when both bounds are unset, so a later onCreate keeps the
-        // bounds it already has.
+        // The default window is computed only when both bounds are unset, so bounds given through
+        // setSelectableWindow are kept, and a later onCreate keeps the bounds it already has.
         if (minDate == null && maxDate == null) {
             val now = Date(System.currentTimeMillis())
             //12个月天数 （根据自己要求日期变更）
